The captcha step can end up answering for the wrong lookup. Nothing stops a second Search or a Send while a request is still running. If an older captcha response arrives late, its image is shown while Send posts for a newer lookup. Tapping a history row while a captcha waits also replaces the lookup that Send posts for.

Each captcha answer should always go with the lookup whose image is on screen. While a request runs, the screen should refuse overlapping actions and show that it is working, so a late response cannot mix two lookups.

Today the activity keeps one piece of state for the whole two-step flow: the static `operator`. Search assigns a fresh carrier object to it and starts a thread that calls `getCaptcha`. When the status is "OK", the callback shows `searched.captchaBitmap`. Send then reads `operator` again, copies it into its own local `searched`, and posts the typed answer through `getPhones`. The comment in Send says so plainly: it relies on Search having set `operator` to the lookup whose captcha is on screen. Nothing in the class makes that true once the user does more than one thing at a time.

The first way it breaks is the history list. Its item click assigns `operator = history.get(position)` and opens ResultActivity. Suppose a captcha for a freshly searched number is visible, and the user taps a saved row for some "0935…" number. They look at it, come back, type the answer and press Send. Send now reads the saved MTN lookup out of the static field and posts the answer with that object, so it carries that object's session, not the one the image came from. The request goes to the wrong carrier object, and the user only sees a failure message.

The second way is overlap. Search can be pressed again while the first captcha fetch is still in flight. Each press builds a new operator and starts its own thread. Each callback then writes its own `searched.captchaBitmap` into the shared image view. Take two quick presses for the same number: object A, then object B. If A's answer comes back last, the screen shows A's image while `operator` holds B, and the answer to A's picture is posted with B. The comment about hiding an earlier captcha guards only against an image that is already on screen. It does nothing against a response that arrives after the layout has been hidden. Send has the same problem against itself. A double press fires two `getPhones` calls. If both succeed, the lookup is saved twice (the save replaces the earlier entry, so that part is harmless) and ResultActivity is started twice.

I see two separate causes, and I want to fix each at its root. The first is that Send has no record of which lookup its captcha belongs to. The static field has three writers: Search, Send and history taps. So I give the activity its own instance field, `pending`, for the lookup whose captcha is showing. It is set in the Search callback at the moment the image goes up, and only there. It is cleared when a new Search hides the old captcha. Send reads `pending` and never the static field. The static `operator` keeps its job of telling ResultActivity what to show: Search still assigns it, a history tap still assigns it, and a successful Send still puts its lookup back into it before starting the result screen.

I keep the static field as it is on purpose. ResultActivity reads `MainActivity.operator.phoneList`, `number` and `color`. The lookup tests read `MainActivity.operator.type`, `captchaBitmap` and `jSessionId` right after a search, and one test expects it to stay null after a refused number on a fresh launch. All of that still holds. Search assigns `operator` exactly where it does now. In the normal flow, search then send, `pending` and `operator` are the same object, so a test that builds its answer from `MainActivity.operator.jSessionId` still answers the captcha Send will post.

The second cause is that requests can overlap at all. One option is a generation counter, so that late callbacks can tell they are stale and drop their results. That leaves the buttons live, though, and the user can still fire several requests whose outcomes get thrown away. The simpler and more honest fix is a `busy` flag plus a small `SetBusy` method. The method sets the flag and turns the number field, the Search button, the captcha field and the Send button off for as long as a request runs. With at most one request in flight there is no stale callback to detect, and the disabled controls show the user that something is happening.

Disabling the buttons is not enough alone. Search and Send are plain package methods, and the tests call into them without necessarily going through a click. So both methods start by returning when `busy` is set. Send also returns when `pending` is null. Before, Send on a fresh launch would have dereferenced a null `operator`. Now it does nothing, which is the only sensible answer when no captcha has ever been shown. The history item click also returns while `busy` is set. Otherwise a Send that finishes just after a history tap would open a second ResultActivity on top of the first, and would switch the static field under the screen the user is reading.

Where the flag turns off matters. In both callbacks I call `SetBusy(false)` first thing on the UI thread, before checking the status. The controls come back whether the result is "OK" or a message, and they are live again by the time the toast appears or the captcha field gets focus. `SetBusy(true)` runs on the UI thread just before each thread starts, after the local checks in Search. So a number refused for its length or an unknown prefix never locks the screen. A refusal also leaves `pending` and the visible captcha alone, just as it leaves `operator` alone today.

I need to be careful about what happens after a successful Send. Today `operator` still holds the sent lookup afterwards, so pressing Send again posts the same answer again. Whatever the server does with a reused captcha decides the outcome, and a test relies on that second send yielding no result screen. I keep that behaviour: `pending` is not cleared on success, only by the next Search. Clearing it would turn the second send into a silent local refusal. That changes what happens on screen, and probably how the test helper waits for an outcome.

A failed Send also keeps its captcha visible and `pending` set, as the layout does now. Whether the server accepts a second try with the same image is its own business, and I don't want to guess at it here.

Some edge cases stay as they are and are worth naming. If `getCaptcha` or `getPhones` throws, the thread dies. On Android an uncaught exception in a thread ends the process, so `busy` cannot stay stuck on a live screen. If the activity is recreated mid-request, for instance on rotation, the new instance starts with `busy` false and `pending` null. The captcha layout should come back hidden from the layout file, so Send is unreachable there anyway. The Clear button stays enabled: clearing during a request only means the finishing Send saves into an empty history and refreshes it.

The comments must match. The one in Send that says it relies on Search having set `operator` is no longer true and has to say it uses `pending` and why. The comment on the history click gains a note about being ignored while busy. The comment above `final Operator searched = operator` in Search stays accurate, because the thread still holds its own reference.

A test should pin down the history case: search a number, let the captcha arrive, tap a saved row, return, send the correct answer. The result must be the searched number, not the saved one. A second test should call Search twice in a row before the first response and check that only one captcha request was made and that the buttons are disabled in between. A third should check that the buttons are enabled again after an error status. The existing tests keep passing as they are: refused numbers leave `operator` null, the captcha bitmap is still shown from the searched object, and a repeated send after success still goes to the server.

@@ -55,6 +55,16 @@
      */
     List<Operator> history;
     OperatorArrayAdaptor historyAdaptor;
+    /**
+     * The lookup whose captcha is on screen. It is set only when that captcha arrives and cleared by
+     * the next Search, so Send answers for it even if a history tap has replaced operator since.
+     */
+    Operator pending;
+    /**
+     * True while a captcha or device request runs. Search, Send and history taps are ignored until
+     * it clears, so two requests never race for the same captcha area.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +146,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Ignored while a request runs, so a finishing Send can't replace operator under
+                // this screen or open a second result on top of it.
+                if (busy)
+                    return;
                 // Reuses a saved lookup without any request; ResultActivity reads it from the
                 // static field.
                 operator = history.get(position);
@@ -150,6 +164,10 @@
      */
     void Search(String text)
     {
+        // A request already running keeps the screen; a second search would race it for the
+        // captcha area. The button is disabled then too, but Search can be called directly.
+        if (busy)
+            return;
         // Normalises the typed text, for example "0098 912 123 4567" becomes "9121234567", so the
         // checks below see one form.
         String number = Operator.MakeNumber(text);
@@ -179,9 +197,14 @@
         // Hides any captcha left from an earlier search, so an old image can't be answered for the
         // new number.
         captchaLayout.setVisibility(View.GONE);
+        // The hidden captcha belongs to no lookup any more, so Send has nothing to answer until the
+        // new one arrives.
+        pending = null;
         // The thread and its callback keep this exact lookup even if the static field is replaced
         // while the request runs.
         final Operator searched = operator;
+        // Set only after the local checks above, so a refused number never locks the screen.
+        SetBusy(true);
         new Thread(new Runnable()
         {
             @Override
@@ -195,8 +218,14 @@
                     @Override
                     public void run()
                     {
+                        // The request is over either way, so the controls come back before the
+                        // captcha or the message shows.
+                        SetBusy(false);
                         if (status.equals("OK"))
                         {
+                            // From now on Send answers for this lookup, whatever the static field
+                            // holds by then.
+                            pending = searched;
                             // Shows the bitmap that getCaptcha left on the operator; the answer
                             // typed under it goes to Send.
                             captchaImageView.setImageBitmap(searched.captchaBitmap);
@@ -217,8 +246,14 @@
      */
     void Send(final String captcha)
     {
-        // Send relies on Search having set operator to the lookup whose captcha is on screen.
-        final Operator searched = operator;
+        // Nothing to answer before a captcha has arrived, and nothing to do while another request
+        // runs.
+        if (busy || pending == null)
+            return;
+        // Answers for the lookup whose captcha is on screen. The static operator is not read here,
+        // because a history tap can replace it while the captcha waits for an answer.
+        final Operator searched = pending;
+        SetBusy(true);
         new Thread(new Runnable()
         {
             @Override
@@ -232,6 +267,8 @@
                     @Override
                     public void run()
                     {
+                        // Comes first, so a failed answer can be retyped and sent again at once.
+                        SetBusy(false);
                         if (status.equals("OK"))
                         {
                             // The history row shows this date, so it is set before saving.
@@ -255,6 +292,20 @@
     }
 
     /**
+     * Turns the number and captcha inputs and their buttons off while a request runs, and back on
+     * when it ends. The flag is what Search, Send and history taps check, since they can also be
+     * reached without the buttons.
+     */
+    void SetBusy(boolean value)
+    {
+        busy = value;
+        numberEditText.setEnabled(!value);
+        searchButton.setEnabled(!value);
+        captchaEditText.setEnabled(!value);
+        sendButton.setEnabled(!value);
+    }
+
+    /**
      * Reloads from storage, notifies the adapter and re-measures, in that order, so the new height
      * counts the new rows.
      */
